The "记住密码" button saves the account and password to settings, and every time the window is created those values are loaded back into the fields. There is no way to undo this from the window. Someone who saved their credentials on a shared phone, or who typed the wrong pair, has to clear the app's data to get rid of them.

Add a third button on the same row as the other two. It forgets the saved account and password and empties both fields, then confirms with a short toast. Keep the button row lined up with the input fields above it.

Right now the window has two buttons on one row. 按钮1 ("确定提交") sits at 0.175 of the screen width and 按钮2 ("记住密码") at 0.5. Both share top 0.433 and width 0.25. 按钮2$被单击 writes the contents of 编辑框1 and 密码编辑框1 under the settings keys "账号" and "密码". 刷步$创建完毕 first empties the password field, then reads both keys back into the two fields. Saving is one-directional. Nothing in the window ever writes those keys again except another save, so once a password is remembered it comes back on every creation of the window.

The natural place for a "forget" action is a third button right next to "记住密码". The user then sees both sides of the feature together. A menu or a long-press on 按钮2 would hide the action, and this file registers no long-press events to build on. A separate settings window would be far more than the task needs.

For the new component I follow the pattern the two existing buttons use exactly. I create a u6309u94aeImpl with 刷步 as parent, run Objects.initializeProperties, and cast it into a new @SimpleDataElement field 按钮3. I set its geometry through the same 取整(factor × screen width or usable height) expressions, and give it the same font, colour, alignment and the button0.png/button1.png images. The title is "清除记录". It has to be built before the 创建完毕 calls, and its own 创建完毕 call goes right after 按钮2's, keeping the order in which the components are constructed.

The events are dispatched by name. Each registered (component, event) pair maps to a method called component$event. So I register "按钮3" with "被单击" next to the 按钮2 registration and name the handler 按钮3$被单击. If either one were spelled differently, the click would go nowhere.

The handler calls 保存设置 for "账号" and "密码" with StringVariant.getStringVariant(""), the same call shape 按钮2$被单击 uses. It then sets 编辑框1.内容("") and 密码编辑框1.内容(""), the same emptying 刷步$创建完毕 already does for the password field, and pops a toast. I overwrite the keys with empty text instead of deleting them. That is the only settings write call this file already uses, and reading an empty value back gives exactly what the fields show on a fresh install anyway. The stored keys and their meaning do not change. 按钮2 and 刷步$创建完毕 keep working with them as before.

I leave 编辑框2 (the step count) alone. It is never saved, so there is nothing to forget there, and a user who clears credentials may still want the count they typed. 标签2 also stays as it is. It shows the last server reply, which is a separate thing from the remembered login.

Layout is the part that needs care. Three buttons at width 0.25 would not fit in the span the input fields occupy. Those fields run from 0.175 to 0.825 of the width (编辑框1 and 密码编辑框1 are at 0.175 with width 0.65). I therefore shrink all three buttons to width 0.2 and place them at 0.175, 0.4 and 0.625. The row starts at 0.175 and ends at 0.625 + 0.2 = 0.825, flush with the fields, with equal 0.025 gaps between the buttons.

On a 1080 px wide screen the present row is 189–459 px and 540–810 px. Under the new factors the three buttons span 189–405, 432–648 and 675–891 px. The last edge matches the 891 px right edge of the fields (189 + 0.65 × 1080 = 189 + 702). The height factor 0.066 and top 0.433 stay the same for all three. With a usable height of 2000 px the row still runs from about 866 to 998 px, clear of 标签2, which starts at 0.563.

A 216 px button is narrower than before. The titles are only four characters at font size 9, which already fit comfortably in the 270 px buttons, so I expect them to fit at 216 px as well. This is worth checking on a small screen, since the other factors are tuned by eye.

Three comments become false and need mending. The class header says the window has two buttons and describes only what 按钮1 and 按钮2 do, so it should mention the third and its job. The comment above 按钮1's geometry gives the old two-button spans and has to list the three new ones. The note on 刷步$创建完毕 says the fields always show the last saved pair; after a clear they show empty text instead, and the note should say so. The comment claiming every component exists by the time 创建完毕 runs stays true, because 按钮3 is built before that point.

For example, suppose the user saved account "a" and password "123" with 按钮2. Today, reopening the window always fills "a" and "123" back in. With the new button, tapping 清除记录 empties both fields at once and shows the toast. The next time the window is created, 读取设置 returns empty text for both keys, so both fields come up blank with their hint text showing. Tapping 记住密码 again later stores a new pair as usual.

A test should pin down several things. After 按钮2 then 按钮3, reading "账号" and "密码" gives empty strings and both fields are empty. A following 刷步$创建完毕 leaves them empty. 编辑框2 and 标签2 keep their contents. 按钮1's submit still builds the same request from the fields, which for an empty account now shows the existing "什么都没填！" message. The three buttons' left edges and widths should also be checked against the 0.175/0.4/0.625 and 0.2 factors for a known screen width, so that the alignment with the input fields does not drift.

@@ -1,11 +1,11 @@
 /*
- * Builds one window with a title bar, an account field, a password field, a count field, two
+ * Builds one window with a title bar, an account field, a password field, a count field, three
  * buttons, a result label and an image that leads back, and wires up their events. The constructor
  * fills in the component properties, then $define builds each component, sizes it as a fraction of
  * the screen, registers the handlers by component and event name, and fires each 创建完毕 in turn. 按钮1
  * sends the three field values as query parameters through 多线程1, and 多线程1$取网页源码完毕 reads three JSON
  * keys from the reply into 标签2. 按钮2 saves the account and password to settings, and 刷步$创建完毕 reads
- * them back.
+ * them back. 按钮3 clears both saved settings and empties the account and password fields.
  */
 package com.mobile.qgapp;
 
@@ -54,6 +54,7 @@
 	@SimpleDataElement public u5bc6u7801u7f16u8f91u6846 密码编辑框1;
 	@SimpleDataElement public u6309u94ae 按钮1;
 	@SimpleDataElement public u6309u94ae 按钮2;
+	@SimpleDataElement public u6309u94ae 按钮3;
 	@SimpleDataElement public u6807u7b7e 标签1;
 	@SimpleDataElement public u6807u7b7e 标签2;
 	@SimpleDataElement public u7f16u8f91u6846 编辑框1;
@@ -131,10 +132,11 @@
 		Objects.initializeProperties(按钮11);
 		按钮1 = (u6309u94ae)按钮11;
 		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Both buttons share top 0.433 and width 0.25, with 按钮1 at 0.175 and 按钮2 at 0.5; on a 1080
-		// px screen they span 189–459 and 540–810 px, leaving a gap between them.
+		// All three buttons share top 0.433 and width 0.2, with 按钮1 at 0.175, 按钮2 at 0.4 and 按钮3
+		// at 0.625; on a 1080 px screen they span 189–405, 432–648 and 675–891 px, so the row ends
+		// flush with the right edge of the input fields.
 		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮1.标题("确定提交");
 		按钮1.字体颜色(-1);
@@ -239,9 +241,9 @@
 		u6309u94aeImpl 按钮21 = new u6309u94aeImpl(刷步);
 		Objects.initializeProperties(按钮21);
 		按钮2 = (u6309u94ae)按钮21;
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮2.标题("记住密码");
 		按钮2.字体颜色(-1);
@@ -255,6 +257,25 @@
 		按钮2.可用(true);
 		按钮2.透明度(255);
 		按钮2.可视(true);
+		u6309u94aeImpl 按钮31 = new u6309u94aeImpl(刷步);
+		Objects.initializeProperties(按钮31);
+		按钮3 = (u6309u94ae)按钮31;
+		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.标题("清除记录");
+		按钮3.字体颜色(-1);
+		按钮3.粗体(false);
+		按钮3.斜体(false);
+		按钮3.对齐方式(7);
+		按钮3.字体大小(9.0f);
+		按钮3.图片("button0.png");
+		按钮3.按下图片("button1.png");
+		按钮3.弹起图片("button0.png");
+		按钮3.可用(true);
+		按钮3.透明度(255);
+		按钮3.可视(true);
 
 		// 注册事件：组件名，事件名
 		EventDispatcher.registerEvent(this, "刷步", "按下某键");
@@ -263,6 +284,7 @@
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "刷步", "创建完毕");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
 		// By this point every component exists, which is needed because the window's 刷步$创建完毕
@@ -278,6 +300,7 @@
 		密码编辑框1.创建完毕();
 		编辑框2.创建完毕();
 		按钮2.创建完毕();
+		按钮3.创建完毕();
     }
 
 	/**
@@ -295,7 +318,7 @@
 
 	/**
 	 * Loads the "账号" and "密码" settings that 按钮2 saves, so the fields show the last saved pair each
-	 * time the window is created.
+	 * time the window is created, or stay empty after 按钮3 has cleared them.
 	 */
 	public void 刷步$创建完毕() {
 		密码编辑框1.内容("");
@@ -311,6 +334,18 @@
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号",StringVariant.getStringVariant(编辑框1.内容()));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(密码编辑框1.内容()));
 		u5e94u7528u64cdu4f5c.弹出提示("保存账号密码成功！");
+	}
+
+	/**
+	 * Overwrites the "账号" and "密码" settings that 按钮2 saves with empty text and empties both
+	 * fields, so the next 刷步$创建完毕 finds nothing to load.
+	 */
+	public void 按钮3$被单击() {
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号",StringVariant.getStringVariant(""));
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(""));
+		编辑框1.内容("");
+		密码编辑框1.内容("");
+		u5e94u7528u64cdu4f5c.弹出提示("已清除保存的账号密码！");
 	}
 
 	public void 图片框1$被单击() {
